Two kinds of chat rows, the mute/unmute notice and the prop interaction notice, are built from text templates sent by the server. The adapter assumes each placeholder is present and in one fixed order. A template that puts the names the other way round, or leaves one out, makes binding the row throw and the chat list crash. A null template does the same. These rows should render whatever template they receive: each placeholder that is present is filled in, wherever it appears, and one that is missing is simply not shown. Well-formed templates should look as they do today.

Today the `blockusernotify` branch looks up the index of `[blockname]` and of `[operatename]` in `msg`. It then cuts the text between them with `substring`, with offsets based on the placeholder lengths. The order it assumes depends on `action`. With `action == 1` it expects the blocked name first, and with `action == 0` the operator first. If a template has the other order, or lacks one placeholder, an index is -1 or the range is reversed. `substring` then throws `StringIndexOutOfBoundsException` inside `setData`, which takes down the whole list while it binds. A null `msg` fails even earlier, in `indexOf`.

The `Prop.UseInteractNotify` branch has the same weakness. It finds `{from}` and `{to}` and slices `interactTxt` with the offsets 6 and 4. It only works when `{from}` comes before `{to}` and both are present. The comments above both branches admit this. The problem is not a rare bad value. The server owns these templates, so it decides the word order, and word order legitimately changes between phrasings. Both branches hard-code it on the client.

I want one routine that renders a template into the row's builder without assuming order. I will call it `appendTemplate`. It takes the builder, the template, an array of placeholder strings and a parallel array of already styled values. It also takes a colour for the plain text between placeholders, where null means no colour span, and a separator string. From a cursor it finds the earliest occurrence of any placeholder and appends the text before it. It then appends the matching value, moves the cursor past the placeholder, and repeats. When no placeholder is left, it appends the rest of the template and stops. This naturally handles either order, a missing placeholder (never found, so its value never appears) and repeats (each occurrence is filled). A null template appends nothing.

I considered keeping the two hand-written branches and just checking the indexes before slicing. That would stop the crash, but it keeps the fixed order. A template with the names swapped would still have to be rejected or shown raw. Normalising the order on the client would mean a separate slicing path for every permutation. The scanning approach is shorter and reads as what the row actually is: a template with named holes.

The two callers differ in how pieces meet, which is why the separator is a parameter. The block notice joins every piece with a single space, including empty ones. For "[blockname] was muted by [operatename] today" the current `action == 1` path gives blockname, " ", " was muted by ", " ", operatename, " ", " today". The new routine with separator " " gives the same sequence. The leading text before `[blockname]` is empty, and I skip an empty leading text piece, so no separator goes in front of the first value. The trailing text after the last placeholder is appended with its separator even when empty. That matches the current trailing " " when `msg` ends with `[operatename]`.

There are two visible differences in the block notice, and I accept them. First, with `action == 1` the current code never appends anything that stands before `[blockname]`. A template like "Notice: [blockname] ..." loses "Notice: " today and keeps it afterwards. Second, with `action == 0` and a template that starts with `[operatename]`, the current code appends an empty head and then " ", so the row starts with a space. The new row starts directly with the operator's name. Both look like accidents of the slicing rather than intent.

The `action` check stays. Values other than 0 and 1 still leave the row empty, because I only call the routine when `action` is 0 or 1. The plain text in this branch stays uncoloured, as it was appended as a bare `String`, so I pass null for the text colour. Both names still go through `setTextAndColor` with the main colour that the branch computes just above. The row is still set with `setText`.

The interaction notice joins pieces with nothing between them, so its separator is "". Its plain text is white, so `whiteColor` is passed and boxed into the `Integer` parameter. The role word "主播" belongs to the name it precedes, not to the template. So I build each value as its own `SpannableStringBuilder`: the role word in white when the uid equals `roomUserID`, then the name in its colour. The sender's name uses `getFromNameColor(position)` and the target's uses `toNameColor`. Appending a `SpannableStringBuilder` into the row builder copies its spans, which the current code already relies on.

For " {from} hugs {to}!" the current code yields " ", sender, " hugs ", target, "!". The new code yields exactly that. For "{to} was hugged by {from}" the current code has `posFrom` 19 and `posTo` 0. It calls `substring(25, 0)` and throws. The new code yields the target, " was hugged by ", the sender and an empty tail.

`Integer.parseInt` on `AnchorID` stays where it is. It concerns the room, not the template, and its comment remains true.

The `Mask_chatmessage` branch already uses `String.replace`, which fills every `[nickname]` wherever it stands. It needs no new logic. I move its placeholder literal into a named constant next to the other placeholder constants, so all the template tags the adapter understands are declared in one place. Its HTML escaping and font tag stay as they are.

Other changes follow. The comments above both rewritten branches describe ordering rules and exceptions that will no longer exist, so they are replaced with comments on the new behaviour. The file header gains a sentence saying these rows come from server templates in any order. The five placeholder literals become private static final constants near the colour fields, so the routine's callers and the comments refer to the same strings. Nothing public changes. The constructor, `addMessage`, `addMessageAndNotify`, `setClickListener`, `clearMessages` and `release` are untouched, and the existing activities keep calling them as before.

There are a few edge cases. An empty placeholder string would make the scan loop forever, but the only placeholders are the non-empty constants, so I do not guard against it. A null value in the values array appends an empty string rather than failing. That cannot occur today, because `setTextAndColor` never returns null. If the two placeholders somehow overlapped, the earliest match wins and the cursor moves past it, so the loop still ends. Two adjacent placeholders with the space separator give two spaces around the empty middle text, which is also what the current slicing produces.

A test should fix several outputs. Both well-formed block templates should render as described above. The reversed block template should produce the same names in the new order without throwing. A template missing `[operatename]` should render the blocked name and the surrounding text only. A null `msg` or `interactTxt` should give an empty row rather than an exception. On the interaction side, the role word should appear before whichever name matches the anchor id, in either template order, and a repeated `{from}` should be filled twice.

@@ -7,7 +7,8 @@
  * message from one user. On ordinary chat and gift rows, a click on the sender name runs
  * `FromNameClickSpan` and the external `ChatItemClickListener`, while a click on the row opens a
  * `BlockPopup`. The `ignoreClick` flag, set by the span and read and cleared by the row listener,
- * decides whether that row click is swallowed.
+ * decides whether that row click is swallowed. Mute notices and prop interaction notices are
+ * rendered from server templates whose placeholders may appear in any order, or not at all.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -64,6 +65,15 @@
     private int whiteColor;
 
     /**
+     * Placeholders understood in server message templates.
+     */
+    private static final String BLOCK_NAME_TAG = "[blockname]";
+    private static final String OPERATE_NAME_TAG = "[operatename]";
+    private static final String INTERACT_FROM_TAG = "{from}";
+    private static final String INTERACT_TO_TAG = "{to}";
+    private static final String NICKNAME_TAG = "[nickname]";
+
+    /**
      * `context` must be assigned before `initResData`, because that method reads colours through
      * it.
      */
@@ -196,6 +206,54 @@
     }
 
     /**
+     * Renders a message template into `ssb`. Every occurrence of each entry of `placeholders` is
+     * replaced by the value at the same index in `values`, whatever order the placeholders come
+     * in; a placeholder that never occurs contributes nothing, and a null template appends
+     * nothing. Text between placeholders is appended in `textColor`, or without a colour span
+     * when `textColor` is null. Pieces are joined with `separator`, except that an empty leading
+     * text piece is skipped, so the row never starts with the separator.
+     */
+    private void appendTemplate(SpannableStringBuilder ssb, String template, String[] placeholders,
+                                CharSequence[] values, Integer textColor, String separator) {
+        if (template == null) {
+            return;
+        }
+        boolean first = true;
+        int cursor = 0;
+        while (true) {
+            int matchIndex = -1;
+            int matchSlot = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int index = template.indexOf(placeholders[i], cursor);
+                if (index >= 0 && (matchIndex < 0 || index < matchIndex)) {
+                    matchIndex = index;
+                    matchSlot = i;
+                }
+            }
+
+            String text = template.substring(cursor, matchIndex < 0 ? template.length() : matchIndex);
+            if (!first || text.length() > 0) {
+                if (!first) ssb.append(separator);
+                if (textColor == null) {
+                    ssb.append(text);
+                } else {
+                    ssb.append(setTextAndColor(text, textColor));
+                }
+                first = false;
+            }
+
+            if (matchIndex < 0) {
+                break;
+            }
+
+            if (!first) ssb.append(separator);
+            ssb.append(values[matchSlot] == null ? "" : values[matchSlot]);
+            first = false;
+            cursor = matchIndex + placeholders[matchSlot].length();
+        }
+    }
+
+    /**
      * Fills one row. Rows with no data are hidden, and otherwise the `cmdid` branch decides both
      * the content and whether the row gets click handling.
      */
@@ -262,29 +320,17 @@
             holder.contentView.setDraweeSpanStringBuilder(ssb);
         } else if (chatInfo.cmdid.equalsIgnoreCase("blockusernotify")) {
             int color = context.getResources().getColor(R.color.lv_A_main_color);
-            // `msg` is a template holding the `[blockname]` and `[operatename]` placeholders (11
-            // and 13 characters long). With `action == 1` the blocked name must come first, and
-            // with `action == 0` the operator must come first. If a placeholder is missing or out
-            // of order, `substring` throws `StringIndexOutOfBoundsException`.
-            int nameIndex = chatInfo.msg.indexOf("[blockname]");
-            int operateIndex = chatInfo.msg.indexOf("[operatename]");
-            // With "[blockname] was muted by [operatename] today", this gives blockname, " was
-            // muted by ", operatename and " today", joined by extra spaces. Any other `action`
-            // value leaves the row empty.
-            if (chatInfo.action == 1) {
-                ssb.append(setTextAndColor(chatInfo.blockname, color))
-                        .append(" ")
-                        .append(chatInfo.msg.substring(nameIndex + "[blockname]".length(), operateIndex))
-                        .append(" ")
-                        .append(setTextAndColor(chatInfo.operatename, color))
-                        .append(" ").append(chatInfo.msg.substring(operateIndex + "[operatename]".length(), chatInfo.msg.length()));
-            } else if (chatInfo.action == 0) {
-                ssb.append(chatInfo.msg.substring(0, operateIndex))
-                        .append(" ")
-                        .append(setTextAndColor(chatInfo.operatename, color))
-                        .append(" ").append(chatInfo.msg.substring(operateIndex + "[operatename]".length(), nameIndex))
-                        .append(" ").append(setTextAndColor(chatInfo.blockname, color))
-                        .append(" ").append(chatInfo.msg.substring(nameIndex + "[blockname]".length(), chatInfo.msg.length()));
+            // `msg` is a template holding the blocked user's and the operator's placeholders in
+            // whichever order the server chose; a placeholder missing from `msg` is not shown.
+            // Both names are in the main colour and every piece is joined by one space, so
+            // "[blockname] was muted by [operatename] today" gives blockname, " was muted by ",
+            // operatename and " today" joined by extra spaces. Any `action` other than 0 or 1
+            // leaves the row empty.
+            if (chatInfo.action == 1 || chatInfo.action == 0) {
+                appendTemplate(ssb, chatInfo.msg,
+                        new String[]{BLOCK_NAME_TAG, OPERATE_NAME_TAG},
+                        new CharSequence[]{setTextAndColor(chatInfo.blockname, color), setTextAndColor(chatInfo.operatename, color)},
+                        null, " ");
             }
 
             // Set with `setText` rather than `setDraweeSpanStringBuilder`, which the branches that
@@ -320,30 +366,26 @@
         } else if (chatInfo.cmdid.equalsIgnoreCase("Prop.UseInteractNotify")) {
             // `AnchorID` must be numeric, or `parseInt` throws `NumberFormatException`.
             int roomUserID = Integer.parseInt(LiveRoomInfo.getInstance().AnchorID);
-            String interactTxt = chatInfo.interactTxt;
-            // `interactTxt` must contain `{from}` before `{to}`; the offsets 6 and 4 are the
-            // lengths of those placeholders. For " {from} hugs {to}!", `posFrom` is 1 and `posTo`
-            // is 13, giving the pieces " ", " hugs " and "!".
-            int posFrom = interactTxt.indexOf("{from}");
-            int posTo = interactTxt.indexOf("{to}");
-
-            ssb.append(setTextAndColor(interactTxt.substring(0, posFrom), whiteColor));
-
-            // A role word is placed before the sender or the target when that uid matches the
-            // anchor id.
+            // `interactTxt` may hold `{from}` and `{to}` in either order, and a missing one is
+            // not shown. A role word is placed before the sender or the target when that uid
+            // matches the anchor id. For " {from} hugs {to}!" the pieces are " ", the sender,
+            // " hugs ", the target and "!", with nothing between them.
+            SpannableStringBuilder fromPart = new SpannableStringBuilder();
             if (chatInfo.fromuid == roomUserID) {
-                ssb.append(setTextAndColor("主播", whiteColor));
-            }
-            ssb.append(setTextAndColor(chatInfo.fromname, getFromNameColor(position)));
-
-            ssb.append(setTextAndColor(interactTxt.substring(posFrom + 6, posTo), whiteColor));
-
+                fromPart.append(setTextAndColor("主播", whiteColor));
+            }
+            fromPart.append(setTextAndColor(chatInfo.fromname, getFromNameColor(position)));
+
+            SpannableStringBuilder toPart = new SpannableStringBuilder();
             if (chatInfo.toUid == roomUserID) {
-                ssb.append(setTextAndColor("主播", whiteColor));
-            }
-            ssb.append(setTextAndColor(chatInfo.toName, toNameColor));
-
-            ssb.append(setTextAndColor(interactTxt.substring(posTo + 4), whiteColor));
+                toPart.append(setTextAndColor("主播", whiteColor));
+            }
+            toPart.append(setTextAndColor(chatInfo.toName, toNameColor));
+
+            appendTemplate(ssb, chatInfo.interactTxt,
+                    new String[]{INTERACT_FROM_TAG, INTERACT_TO_TAG},
+                    new CharSequence[]{fromPart, toPart},
+                    whiteColor, "");
 
             holder.contentView.setText(ssb);
         } else if (chatInfo.cmdid.equalsIgnoreCase("Prop.UseInteractAt")) {
@@ -364,7 +406,7 @@
             // nickname cannot change the rendered HTML. The tag's colour is the integer value of
             // the colour resource.
             String name = "<font color='" + ContextCompat.getColor(getContext(), R.color.lv_A_main_color) + "'>" + TextUtils.htmlEncode(String.valueOf(chatInfo.fromname)) + "</font>";
-            String content = chatInfo.content.replace("[nickname]", name);
+            String content = chatInfo.content.replace(NICKNAME_TAG, name);
             holder.contentView.setText(Html.fromHtml(content));
         } else {//普通消息
 
